Saving a cover is only half guarded. The loading dialog closes once the frame is decoded, while the PNG is still being written, so the user can tap Save again or leave in the middle of the write. An interrupted or failed write can leave a broken image at the cover path, and an image that fails to encode is still returned as a success.

Make saving one operation. The dialog should stay and Save be disabled until it ends, leaving should stop it, and the cover path should only ever receive a complete image. Failed encoding must count as a failed save.

Saving a cover has two slow halves: decoding the frame at the preview's position, and compressing that bitmap to a PNG on disk. The present chain treats only the first as work the user has to wait for. doOnTerminate sits before the only observeOn(Schedulers.io()), so dismissLoadingDialog runs when the bitmap arrives or fails, and the map step that writes the file starts with no dialog on screen. The existing comment says as much.

During that second half the screen looks idle. Nothing in saveCover stops another tap on Save, which disposes of the running task and starts again from the frame decode. Cancel just calls finish, and the running write is never told about it.

Disposing alone does not help much here. Once Bitmap.compress is running it does not look at the Rx chain, so it keeps writing after the result has lost its receiver. The output stream is opened directly on the path from FileHelper.getCacheCoverImageOutputPath, which means that path is truncated the moment writing starts. If the helper returns the same path for every cover, which still has to be checked, a cancelled or failed second pick damages the cover the caller already holds.

There is also a quieter fault. Bitmap.compress returns false when encoding fails, and the present code ignores that value. The map step then returns outputFile.absolutePath as usual, and onSuccess sends RESULT_OK with it.

Take a Save tap at position 3500 where compress returns false. Today the dialog closes when the bitmap for 3500 is ready, the output path is left holding whatever was written, perhaps nothing, and the caller gets RESULT_OK with that path. With the new lines the dialog is still up at that point, an IOException goes down the chain, the temporary file is deleted, the output path is untouched, and setResult is never reached. The Save label is then usable again.

Now take a Save at 3500 that the user abandons with Cancel while the PNG is half written. Today finish runs and the write carries on to the output path. With the new lines the writer is marked as cancelled first, compress finishes into the temporary file, the move is skipped, the temporary file is deleted, and the caller gets RESULT_CANCELED with nothing changed at the output path.

The simplest answer to the dialog problem is to move its closing behind the last observeOn(mainThread). I use doFinally there instead of doOnTerminate because doOnTerminate does not fire on disposal, and disposal is now an ordinary way for a save to end. With doFinally, success, failure and cancellation all pass through the same setSaving(false), on the main thread, since the activity also cancels from there.

setSaving controls the dialog and tvSave together, so the two cannot disagree. Disabling the label also replaces the old rule that a new save disposes of the previous one: a second save cannot start until the first has ended. I leave the timeline alone, because targetTimeMillis is read from the preview when Save is tapped, and a later seek does not alter the frame being saved.

For the file I considered writing straight to the output path and deleting it on failure. That is shorter, but if the path is reused it would destroy an earlier good cover. Writing to a temporary file in the same directory and renaming it avoids this, and a rename within one directory is cheap and replaces an existing file on Android. I take the temporary name from File.createTempFile rather than a fixed suffix, because a cancelled write may still be finishing when the picker is opened again, and with a shared name it could delete the new save's file.

The cancel flag lives in a small writer object, one per save, instead of a field on the activity. The write runs on an IO thread and cancel comes from the main thread, so cancel and the final move take the same lock. After cancel returns, that writer can no longer touch the output path. If the move has already happened, the complete image stays there even though the caller receives no result; that window is short and never leaves a broken file.

A cancelled write does not throw. It skips the move and returns the path as usual, and the disposed chain drops it. Raising an error for something the user asked for would only create one with nobody waiting for it. Real failures, a false from compress or from renameTo, do throw, and they reach BaseObserver in the same way as any exception in the map step today. How it presents them is probably shared behaviour, so I leave that alone.

Leaving happens in three ways: the Cancel label, the back button, and destruction by the system. Cancel and onBackPressed both stop the save before the activity finishes, because onDestroy can come noticeably later and a write could complete in between. onDestroy stops it as well, covering a configuration change. It no longer needs to close the dialog itself, since disposing triggers doFinally. dismissLoadingDialog now clears its reference, so the dialog's own onDestroy is not called twice for one save.

On success, onSuccess sets the result and finishes, and doFinally then closes the dialog. When the activity is destroyed afterwards, cancelSave marks a writer whose work is already done, so the returned file stays where it is. The result key, the 4:3 ratio, the PNG format and the output path helper remain as they are, so a caller reading the path in onActivityResult needs no change.

Tests should pin down the writer's outcomes first: a complete write leaves the image at the output path and no temporary file, a false from compress throws and leaves an existing file there byte for byte the same, and a cancel before the move does likewise without throwing. On the screen itself, they should check that the dialog is up and tvSave disabled while the write is blocked, that both recover after a failure, and that Cancel and back during a save give RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * video path. Once they are laid out, the preview and the thumbnail timeline load that video, and
  * seeks on the timeline move the preview. Save grabs the frame at the preview's current position
  * at a 4:3 aspect ratio, writes it as a PNG to a cache file, and returns that file's path with
- * RESULT_OK. Cancel only finishes, so the caller receives RESULT_CANCELED.
+ * RESULT_OK. A save is one operation: the loading dialog stays and Save is disabled until the file
+ * is complete or the save has failed. Cancel and back stop a running save and finish, so the
+ * caller receives RESULT_CANCELED.
  */
 package com.pelderio.chat.se.modules.minivideo.creator.coverpicker
 
@@ -22,7 +24,9 @@
 import com.pelderio.chat.se.modules.minivideo.creator.views.coverpicker.CoverImagePickerTimelineView
 import com.pelderio.chat.se.utils.setSingleClickAction
 import kotlinx.android.synthetic.main.activity_mini_video_cover_picker.*
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -43,6 +47,12 @@
             "MiniVideoEditorActivity.INTENT_EXTRA_RESULT_COVER_IMAGE_PATH"
 
         const val COVER_PICKER_REQUEST_CODE = 1001
+
+        /**
+         * Name parts of the file that holds a cover while it is being written.
+         */
+        private const val TEMP_FILE_PREFIX = "cover"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
 
         /**
          * The result arrives in the calling activity's onActivityResult with the given request
@@ -74,9 +84,15 @@
     private lateinit var videoPath: String
 
     /**
-     * Kept so that a new save can dispose of a frame task that is still running.
+     * Kept so that leaving the screen can dispose of a save that is still running.
      */
     private var generateFrameTaskDisposable: Disposable? = null
+
+    /**
+     * Writer of the latest save. Disposing the task does not stop a write that has begun, so the
+     * writer has to be cancelled as well.
+     */
+    private var coverFileWriter: CoverFileWriter? = null
 
     private var loadingDialog: LoadingDialog? = null
 
@@ -140,41 +156,41 @@
         })
     }
 
+    override fun onBackPressed() {
+        // onDestroy may come much later, so the save is stopped before the activity finishes.
+        cancelSave()
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
-        // Closes the dialog if the activity goes away while a save is running.
-        dismissLoadingDialog()
+        // Also closes the dialog if the activity goes away while a save is running.
+        cancelSave()
         super.onDestroy()
     }
 
     private fun saveCover() {
-        // Cancels any earlier save still in flight, so only one frame task is active at a time.
-        generateFrameTaskDisposable?.dispose()
-        // The frame is decoded on IO. doOnTerminate sits after observeOn(mainThread), so the
-        // dialog closes on the main thread once the frame is ready or has failed, which is before
-        // the file is written.
+        // Save is disabled while a save runs, so only one writer is active at a time.
+        val writer = CoverFileWriter()
+        coverFileWriter = writer
+        // The frame is decoded and written on IO. doFinally sits after the last
+        // observeOn(mainThread), so the saving state ends only once the file is complete, the
+        // save has failed, or it has been disposed.
         generateFrameTaskDisposable = generateFrameBitmap(
             videoPath = videoPath,
             frameAspectRatio = 4.0f / 3.0f,
             targetTimeMillis = viewPreview.currentPosition
         ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                showLoadingDialog()
-            }
-            .doOnTerminate {
-                dismissLoadingDialog()
+                setSaving(true)
             }
             .observeOn(Schedulers.io())
             .map { bitmap: Bitmap ->
-                val outputFile = FileHelper.getCacheCoverImageOutputPath(this)
-                // use closes the stream even if compress throws; PNG is lossless, so the quality
-                // value 100 has no effect.
-                FileOutputStream(outputFile).use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-                return@map outputFile.absolutePath
+                writer.write(bitmap, FileHelper.getCacheCoverImageOutputPath(this))
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                setSaving(false)
+            }
             .subscribeWith(object : BaseObserver<String>() {
                 // Runs on the main thread; the caller reads the path from
                 // INTENT_EXTRA_RESULT_COVER_IMAGE_PATH in onActivityResult.
@@ -189,8 +205,29 @@
     }
 
     private fun cancelCoverPicking() {
+        cancelSave()
         // No result is set, so the caller gets RESULT_CANCELED with no data.
         finish()
+    }
+
+    /**
+     * Stops a running save without touching the cover path. Has no effect on a finished one.
+     */
+    private fun cancelSave() {
+        coverFileWriter?.cancel()
+        coverFileWriter = null
+        // Disposing runs doFinally, which ends the saving state.
+        generateFrameTaskDisposable?.dispose()
+        generateFrameTaskDisposable = null
+    }
+
+    private fun setSaving(isSaving: Boolean) {
+        tvSave.isEnabled = !isSaving
+        if (isSaving) {
+            showLoadingDialog()
+        } else {
+            dismissLoadingDialog()
+        }
     }
 
     private fun showLoadingDialog() {
@@ -199,7 +236,56 @@
     }
 
     private fun dismissLoadingDialog() {
-        // Does nothing when no save has started, because the reference is still null.
+        // Does nothing when no dialog is open, because the reference is null then.
         loadingDialog?.onDestroy()
+        loadingDialog = null
+    }
+
+    /**
+     * Writes the cover of one save. The PNG goes to a temporary file in the output directory and
+     * is moved to the output path only when complete, so that path never holds a partial image.
+     */
+    private class CoverFileWriter {
+
+        private var isCancelled = false
+
+        fun write(bitmap: Bitmap, outputFile: File): String {
+            // The name is unique, so a cancelled write that is still finishing cannot disturb a
+            // later one.
+            val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, outputFile.parentFile)
+            try {
+                // use closes the stream even if compress throws; PNG is lossless, so the quality
+                // value 100 has no effect.
+                val isCompressed = FileOutputStream(tempFile).use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                if (!isCompressed) {
+                    throw IOException("Failed to encode cover image")
+                }
+                moveToOutput(tempFile, outputFile)
+            } finally {
+                // After a successful move there is nothing left here to delete.
+                tempFile.delete()
+            }
+            return outputFile.absolutePath
+        }
+
+        /**
+         * Called on the main thread while write may be running on IO. It shares a lock with the
+         * move, so once this returns the output path is no longer touched.
+         */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+        }
+
+        @Synchronized
+        private fun moveToOutput(tempFile: File, outputFile: File) {
+            // Not an error: the task is disposed too, so nobody receives the returned path.
+            if (isCancelled) return
+            if (!tempFile.renameTo(outputFile)) {
+                throw IOException("Failed to move cover image to $outputFile")
+            }
+        }
     }
 }
